The rating example can misreport started intents. If one click starts two, only one is printed and the other surfaces under a later click. Intents started by the feedback button are never printed. Each button click should show everything it started, so the output can be trusted.

printMarketIntent reads nextStartedActivity once and prints the result. The comment above it promises that each call prints what was started since the previous call, but one read takes only one intent off the queue. The promise therefore holds only while a click starts at most one intent. Anything beyond that stays queued and is reported by the next call, under a button that did not start it. The feedback click has a related gap: only the feedback urls are printed after it, so an intent it starts goes unseen.

Suppose the praise click in the custom UI section starts the same market intent twice. Today the call after it prints one line and leaves the second intent queued, and nothing in that section reads it. With the queue read until it is empty, the same call prints two lines, and the call after the feedback click starts from an empty queue. If a click starts nothing, the output is still "market intent: null", and a single intent still prints its data string and package in the same form as now.

I could clear leftovers before each click instead, but that would hide a duplicate start, which is exactly what a reader of this run should notice. Looping inside the helper keeps the call sites as they are and makes the comment true. The list has to be collected before printing, because each read consumes an intent and the empty case needs its own line. The comment needs rewording, since it credits the single read with more than it does.

The visible difference in a normal run is one more "market intent" line after the feedback click. I expect it to be null, as feedback probably goes to the game's own urls, but that still has to be checked by running the example. What is worth confirming is that two starts from one click give two lines together, and that the next call does not repeat either of them.

@@ -58,9 +58,18 @@
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(market, store)
         val rating = ModuleManager.getService(IRatingService::class.java)!!
-        // nextStartedActivity takes the intent off the queue, so each call prints only what was
-        // started since the previous call, or null.
-        fun printMarketIntent() = println("market intent: " + shadowOf(activity).nextStartedActivity?.let { "${it.dataString} (package ${it.`package`})" })
+        // nextStartedActivity takes only one intent off the queue, so each call reads until the
+        // queue is empty. That way it prints all that was started since the previous call, one
+        // line per intent, or a single null line when nothing was started.
+        fun printMarketIntent() {
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            if (started.isEmpty()) {
+                println("market intent: null")
+            }
+            for (intent in started) {
+                println("market intent: ${intent.dataString} (package ${intent.`package`})")
+            }
+        }
 
         println("== default prompt, then its submit button")
         val callback = object : IRatingViewCallback {
@@ -107,6 +116,9 @@
         customCallback.onPraiseBtnClick()
         printMarketIntent()
         customCallback.onFeedbackBtnClick()
+        // Read here as well, so that an intent started by the feedback click shows under that
+        // click and does not go unseen.
+        printMarketIntent()
         println("feedback urls: " + customConfig.feedbackUrls)
 
         println("== the host releases the module")
